When the gauge gets a new amount, the arc takes a moment to move there, but the number and unit in the middle jump to the final value at once. For that time the two halves of the gauge contradict each other.

The displayed amount should count along with the arc and settle on the exact figure as the arc stops, always worded as it would be at rest, with the switch between MB and GB at 1024 MB. A count starts from the amount on display, or from 0 when switching between data and minutes. `valueText` and `unitText` must still give the final amount immediately.

The gauge tells the user one thing in two ways, the length of the arc and the number in the middle. Today `show` assigns `valueText` and `unitText` first and only then starts an 800 ms `ValueAnimator` that changes `sweep`. Since `onDraw` draws `valueText` and `unitText` directly, the middle is already final on the first frame, while the arc has not left its old position.

Take an empty gauge and `animateStorage(1536, 2048)`. The target sweep is 270 × 1536 / 2048, which is 202.5 degrees. Under the present lines the first frame reads "1.50" and "GB" next to an arc of 0 degrees, and the text stays at that value while the arc catches up. A later `animateStorage(512, 2048)` has the opposite fault: the text says "512" and "MB" while the arc still stands at 202.5 degrees, on its way down to 67.5.

The simplest idea would be to let the animator overwrite `valueText` and `unitText` on each frame. I don't want that, because both can be read from outside the class and today hold the final amount as soon as an `animate` call returns. Code that reads them straight after the call would suddenly get an intermediate number. So I keep these two as the amount the gauge settles on, and give the drawing its own private fields: `shownValue`, `shownUnit`, and the number behind them, `shownAmount`. The comment on `valueText` says "as shown", which is no longer accurate during a run, so it has to be reworded.

The arc and the number should come from a single animator, otherwise they could drift apart when a run is interrupted. The present animator interpolates degrees, from `sweep` to `target`. I run it from 0 to 1 instead and derive both the sweep and the amount from that progress. For the arc this is the same linear interpolation between the same two ends, with the same duration and the default interpolator, so its movement does not change.

The wording needs more thought, because an intermediate amount can lie on the other side of 1024 MB from the final one. One option is to fix the unit for the whole run, but then a count from 1.50 GB down to 512 MB would begin with "1536 MB", a label the gauge never uses at rest. I prefer to apply the existing rule to every intermediate amount. At present that rule is an `if` inside `animateStorage` which also calls `show`, so it cannot be reused per frame. Moving it into a small private enum, with one entry for storage and one for minutes, gives the final text and the counted text the same source.

With that, the first example starts at "0 MB" and 0 degrees. At half progress it shows "768 MB" at 101.25 degrees, it changes to "1.00 GB" when the amount reaches 1024, and it ends at "1.50 GB" and 202.5 degrees. The second example passes "1.00 GB" at 135 degrees halfway and ends at "512 MB" and 67.5 degrees. In both cases `valueText` and `unitText` hold the end values from the moment of the call.

The start of a count depends on what is on display. If a new amount arrives during a run, the count should continue from the intermediate amount, just as the arc continues from its current `sweep`. That works because `shownAmount` is updated on every frame. If the gauge switches from minutes to data, however, 300 minutes must not become a start of 300 MB. The enum entry of the last amount is therefore remembered, and a different one makes the count begin at 0. The arc still moves from where it is, since a share of a total is comparable between the two.

The end must be exact. The amounts are `Int` values, and a `Float` cannot represent all of them above about 16.7 million, so I interpolate in `Double` and round to the nearest integer. At progress 1 this gives precisely `remain`. The amount is not clamped to the total, because today's text isn't either; only the arc is limited by `coerceIn`. With a total of 0 the arc goes to 0 while the number still counts to `remain`, which is also the final state today.

`reset` needs attention as well. It cancels the animator, empties the arc and sets `valueText` to "0", but the drawing will no longer read that property. Without a matching update, a reset in the middle of a run would leave an intermediate number on the screen. It therefore sets `shownAmount` to 0 and copies `valueText` and `unitText` into the drawn fields. The unit remains that of the last call, as it does now.

For callers nothing changes in the signatures. The code that updates the user's data passes the flow and the total as `Int` values to `animateStorage`, and that call compiles and ends in the same final state as before.

A test should check that `valueText` and `unitText` are "1.50" and "GB" directly after `animateStorage(1536, 2048)`, and "1023" and "MB" for 1023. With the animation clock under control, it should also pin down the drawn text at the start, on both sides of 1024 and at the end, a second call during a run, a switch from minutes to data, and a `reset` in mid-run. Reaching the drawn text probably takes a canvas that records its calls, since those fields stay private.

@@ -9,11 +9,13 @@
 import android.view.View
 import com.fendelix.person.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Usage gauge of the personal centre: an arc filled by the share of the total that remains, and
  * in its middle the "remaining" label, the remaining amount and its unit (data in MB, or GB from
- * 1024 MB on; calls in Min). The arc moves to a new value in a short animation.
+ * 1024 MB on; calls in Min). The arc moves to a new value in a short animation, and the amount
+ * counts along with it.
  */
 class RemainView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -27,7 +29,13 @@
     private var sweep = 0f
     private var animator: ValueAnimator? = null
 
-    /** The remaining amount as shown, e.g. "1.50", and its unit. */
+    /** What the middle shows at the moment; it follows the arc while that moves. */
+    private var shownQuantity: Quantity? = null
+    private var shownAmount = 0
+    private var shownValue = "0"
+    private var shownUnit = ""
+
+    /** The remaining amount as shown once the arc is at rest, e.g. "1.50", and its unit. */
     var valueText = "0"
         private set
     var unitText = ""
@@ -44,34 +52,46 @@
         animator?.cancel()
         sweep = 0f
         valueText = "0"
+        shownAmount = 0
+        shownValue = valueText
+        shownUnit = unitText
         invalidate()
     }
 
     /** Data: [remain] of [total] MB. */
-    fun animateStorage(remain: Int, total: Int) {
-        if (remain >= 1024) {
-            show(String.format(Locale.US, "%.2f", remain / 1024f), "GB", remain, total)
-        } else {
-            show(remain.toString(), "MB", remain, total)
-        }
-    }
+    fun animateStorage(remain: Int, total: Int) = show(Quantity.STORAGE, remain, total)
 
     /** Calls: [remain] of [total] minutes. */
-    fun animateMinutes(remain: Int, total: Int) = show(remain.toString(), "Min", remain, total)
+    fun animateMinutes(remain: Int, total: Int) = show(Quantity.MINUTES, remain, total)
 
-    private fun show(value: String, unit: String, remain: Int, total: Int) {
-        valueText = value
-        unitText = unit
+    private fun show(quantity: Quantity, remain: Int, total: Int) {
+        valueText = quantity.value(remain)
+        unitText = quantity.unit(remain)
         val target = if (total > 0) MAX_SWEEP * remain.coerceIn(0, total) / total else 0f
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(sweep, target).apply {
+        val startSweep = sweep
+        // Minutes are no sensible start for MB, nor the other way round: count from 0 then.
+        val startAmount = if (quantity == shownQuantity) shownAmount else 0
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 800
             addUpdateListener {
-                sweep = it.animatedValue as Float
+                val progress = it.animatedValue as Float
+                sweep = startSweep + (target - startSweep) * progress
+                // In Double, so that the count ends on exactly the remaining amount.
+                val amount = startAmount + (remain.toDouble() - startAmount) * progress
+                showAmount(quantity, amount.roundToInt())
                 invalidate()
             }
             start()
         }
+    }
+
+    /** Puts [amount] in the middle, worded as it would be at rest. */
+    private fun showAmount(quantity: Quantity, amount: Int) {
+        shownQuantity = quantity
+        shownAmount = amount
+        shownValue = quantity.value(amount)
+        shownUnit = quantity.unit(amount)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,9 +108,29 @@
         canvas.drawArc(rect, START_ANGLE, sweep, false, progressPaint)
         textPaint.textSize = size / 12
         canvas.drawText(context.getString(R.string.remain_view_remain), cx, cy - size / 8, textPaint)
-        canvas.drawText(unitText, cx, cy + size / 4, textPaint)
+        canvas.drawText(shownUnit, cx, cy + size / 4, textPaint)
         textPaint.textSize = size / 6
-        canvas.drawText(valueText, cx, cy + size / 16, textPaint)
+        canvas.drawText(shownValue, cx, cy + size / 16, textPaint)
+    }
+
+    /** What the gauge counts, and how an amount of it is worded. */
+    private enum class Quantity {
+        /** Amounts in MB, worded in GB from 1024 MB on. */
+        STORAGE {
+            override fun value(amount: Int) =
+                if (amount >= 1024) String.format(Locale.US, "%.2f", amount / 1024f)
+                else amount.toString()
+
+            override fun unit(amount: Int) = if (amount >= 1024) "GB" else "MB"
+        },
+        MINUTES {
+            override fun value(amount: Int) = amount.toString()
+
+            override fun unit(amount: Int) = "Min"
+        };
+
+        abstract fun value(amount: Int): String
+        abstract fun unit(amount: Int): String
     }
 
     companion object {
